The discover switch screen reads its state once, when it is created, but each click writes to the entry of whichever account is current at that moment. If the account changes while the screen is alive, the icon shows one user's choice and the next tap stores a value derived from it for another user.

The switch should always reflect the current account, including on return to the screen. A tap made while the icon still belongs to a previous account should only bring the icon up to date and store nothing. Stored keys and the default of on must stay as they are.

The screen has two halves that look at the account at different times. At the end of onCreate it asks AccountManager2 for the current user id, builds a key from the prefs and that id, and reads enabled from CrashPrefs with true as the fallback. The click listener asks for the user id again on every click and builds the key afresh, but it takes the value to store from the enabled field. The key therefore follows the current account, while the value follows the account that was current when the screen was created.

As long as both are the same account this is fine. Once they differ, the click mixes them: the negation of one user's setting goes into the other user's entry. The existing comment in the listener says that a change of account writes to that account's entry, so the case has been thought of, but only for the key. Whether an account can change while this activity sits in the back stack depends on the rest of the app; I think it probably can, and the listener is already written as if it does.

Take account 100 with false stored and account 200 with nothing stored. The screen is created under 200, so the read gives true and the icon is check_on. The account then becomes 100 while the activity stays alive. On return the icon still says check_on although 100 has false stored. A tap flips enabled to false, writes false under the key for 100, and shows check_off. The entry holds what it held before, and the user has been told that something was switched off. Under the new lines the return reads false for 100 and shows check_off, and a tap then stores true and shows check_on.

The opposite direction costs the user an extra tap. If the screen is created under 200 and 100 has true stored, the icons happen to agree and nothing goes wrong. If it is created under 100 with false and the account becomes 200, the icon says check_off while 200 counts as on by default. The first tap writes true, so a user who wants the switch off needs a second tap. With a fresh read on return, 200 shows check_on at once and one tap stores false.

The natural moment for the read is onResume. It runs after onCreate on the first start and again on every return, so one read there replaces the one in onCreate rather than adding to it. The first frame is not affected, because the platform resumes an activity before it draws its window. I declare the override public: that is legal whether the parent class keeps the platform's protected access or has widened it, and I would rather not depend on which of the two it is. I assume the parent does not make the method final; the compiler settles that.

A read on resume does not cover an account that changes while the screen is in front, for example through a session that ends in the background. For that I remember which user id the icon belongs to, in shownUserId, and compare it in the listener. When the ids match, the click works as today: it stores the flipped value and updates the icon. When they differ, the click loads the current account's entry, shows it, and writes nothing. The alternative is to flip the stored value of the new account straight away, but then a user who sees on and taps to turn it off could end up turning it on, with no visible change in the icon. Correcting the icon first costs one tap and never stores a choice that nobody made.

I compare with TextUtils.equals, since the user id might be null when nobody is signed in. Two null ids count as equal, so in that case a tap still toggles as it does now, and moving from null to a real id counts as a change. The tracking call at the end of the listener stays outside the branch, so both kinds of tap are still tracked.

With a third path that needs the key, keeping copies of the key-building sequence in step by hand is no longer sensible. The sequence in onCreate becomes buildSwitchKey, which takes the prefs and the user id, and the listener's copy goes away. The calls and their arguments keep their order, so existing entries should remain readable. Passing the id in, rather than fetching it inside, also means that the id compared in the listener is exactly the id used for the write. The icon choice, written out twice today, moves into showSwitchState, which sets shownUserId, enabled and the image together so that they cannot drift apart.

For callers nothing changes. The notification settings screen starts this activity through an intent built with the class and a zero byte, and that keeps working, since no extra is read or required. The public fields enabled and switchView keep their names and types. One difference is that enabled receives its stored value on resume instead of during onCreate; I expect nobody reads it between the two, but a quick search should confirm that. A return to the screen also picks up a value that something else has stored for the same account in the meantime, which is what a settings switch should do.

A test should pin down four things. A user with no entry sees check_on, and one tap stores false. After a pause, a change of account and a resume, the icon matches the new account's entry, and a tap stores the opposite of that entry. When the account changes without a pause, the first tap leaves both accounts' entries untouched and shows the new account's state, and the second tap toggles it. Finally, a value stored by a tap is the value read on the next resume under the same account, which guards the shared key.

@@ -1,14 +1,15 @@
 /*
- * Shows one on/off switch whose state is stored per user in CrashPrefs. onCreate builds the key
- * from the prefs and the current user id and reads it, with true when nothing is stored, then sets
- * the icon. Each click flips the state, writes it under a key built the same way and updates the
- * icon. The two key-building sequences must stay the same, or the value that is read and the one
- * that is written would differ.
+ * Shows one on/off switch whose state is stored per user in CrashPrefs. Each onResume reads the
+ * entry of the current user, with true when nothing is stored, and sets the icon. A click flips the
+ * state, writes it and updates the icon, unless the current user is no longer the one shown; then
+ * it only reads and shows the current user's entry. buildSwitchKey is the one place that makes the
+ * key, so the value that is read and the one that is written always share it.
  */
 package com.app.live.discover;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.anchor.subscription.bean.AnchorSubJsonUtils;
@@ -32,6 +33,8 @@
     public static final int DEFAULT_FLAG;
     public BaseImageView switchView;
     public boolean enabled;
+    // The user whose entry enabled and the icon currently stand for.
+    private String shownUserId;
 
     static {
         DEFAULT_FLAG = 0;
@@ -59,33 +62,45 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The new state is flipped in memory first and then persisted, so the icon and the
-                // stored value both follow enabled.
-                enabled = !enabled;
-                CrashPrefs pref = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext());
                 String userId = AccountManager2.instance.getUserId();
-                boolean value = enabled;
-                // The key is rebuilt for each click from the current user id, so a change of
-                // account writes to that account's entry.
-                StringBuilder tmp = AnchorSubJsonUtils.newStringBuilderFrom(pref, userId);
-                AnchorSubJsonUtils.appendKeyParts("", "", StringDecryptor.decrypt("", ""), tmp);
-                String key = BeamDataUtils.finishKey("", "", StringDecryptor.decrypt("", ""), tmp);
-                pref.putBooleanAndRecord(key, value);
-                if (enabled) {
-                    switchView.setImageResource(R$drawable.check_on);
+                if (TextUtils.equals(userId, shownUserId)) {
+                    CrashPrefs pref = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext());
+                    boolean value = !enabled;
+                    pref.putBooleanAndRecord(buildSwitchKey(pref, userId), value);
+                    showSwitchState(userId, value);
                 } else {
-                    switchView.setImageResource(R$drawable.check_off);
+                    // The icon still belongs to the previous account, so this click only brings it
+                    // up to date and stores nothing.
+                    loadSwitchState(userId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
-        CrashPrefs pref = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext());
-        StringBuilder tmp = AnchorSubJsonUtils.newStringBuilderFrom(pref, AccountManager2.instance.getUserId());
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed since the screen was last in front.
+        loadSwitchState(AccountManager2.instance.getUserId());
+    }
+
+    private static String buildSwitchKey(CrashPrefs pref, String userId) {
+        StringBuilder tmp = AnchorSubJsonUtils.newStringBuilderFrom(pref, userId);
         AnchorSubJsonUtils.appendKeyParts("", "", StringDecryptor.decrypt("", ""), tmp);
         String key = BeamDataUtils.finishKey("", "", StringDecryptor.decrypt("", ""), tmp);
+        return key;
+    }
+
+    private void loadSwitchState(String userId) {
+        CrashPrefs pref = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext());
         // A missing entry reads as true, so the switch starts on until a user turns it off.
-        enabled = pref.getBoolean(key, true);
+        showSwitchState(userId, pref.getBoolean(buildSwitchKey(pref, userId), true));
+    }
+
+    private void showSwitchState(String userId, boolean value) {
+        shownUserId = userId;
+        enabled = value;
         if (enabled) {
             switchView.setImageResource(R$drawable.check_on);
         } else {
